When elements are requested in limited amounts and the requested amount runs out just before a null element, the subscriber hears nothing. The failure only arrives if it asks for more. The end of the array is treated differently: onComplete follows the last element at once, with no further request. A subscriber that asked for exactly the good elements is left waiting on a sequence that has already failed.

A null that is next in line should be reported through onError straight away, with the same exception and text as today. Non-null elements must still wait for demand, and a cancelled subscription must stay silent.

The class describes two ways of emitting. drain sends everything at once, and drainRequested sends only as many elements as have been requested. Both are meant to finish with onError at the first null element, or with onComplete after the last one. In drain the two endings behave alike, because nothing ever pauses it. In drainRequested they do not, and the difference shows exactly when the demand runs out.

Once the requested amount has been emitted, the present code asks whether i equals n. If it does, and the subscription is not cancelled, it calls onComplete and returns, even though no demand is left. Otherwise it rereads the counter and, if nothing new has arrived, stores the position in index for later. It never looks at what sits at that position. The only null check is the one made on an element just fetched for emission, and that fetch needs outstanding demand.

So a null element is handled as if it were a value to be delivered, when it is really a way for the sequence to end. A terminal signal uses up no demand: Reactive Streams allows both onComplete and onError without a matching request, and this method already relies on that for completion. I want the same rule for the null case, since a subscriber has no other way of learning that the element it might ask for next can never come.

Take the array {"a", null} with one element requested and accepted. Today "a" is delivered, i becomes 1, n is 2, so the completion test fails, position 1 is saved and the method goes quiet. Only another request brings the NullPointerException for index 1. With the new condition, i is still not n, but array[1] is null, so onError for index 1 follows "a" within the same call. By comparison, {"a"} with one request gets "a" and onComplete in one go, both now and afterwards.

The natural place for this is the test that already decides completion. I widen it to cover the end of the array or a null at the current position, and choose the signal inside. The order of the operands matters: i == n comes first, so array[i] is never read past the end. Keeping both endings in one block also gives them the same cancelled check and the same return, which makes it hard for them to drift apart again.

Another option is to look through the whole array for nulls before emitting anything. I reject that because it would report the failure ahead of good elements that should come first, and it would cost a full pass even for a subscriber that takes one element. Calling tryOnNext on the following elements to get closer to a null is worse still, since an accepted element would exceed the demand. Looking at one position without delivering it is as far as the method can safely go.

That sets a limit worth writing down. With {"a", "b", null} and one request, "a" is delivered and the position rests on "b", which is not null, so nothing more is said. This is the same as today. A second request for one delivers "b", and the error for index 2 then follows immediately instead of waiting for a third. Rejected elements need no special care: if the first element is refused, it does not count against demand, so emission carries on and the check on the fetched element meets the null as before. That check therefore has to stay.

Cancellation is the case most likely to go wrong. A subscriber may well cancel while receiving its last requested element, and an onError after that would be a regression. Because the null case sits under the existing !cancelled guard, it returns silently. It also returns without storing the position or lowering the counter, just as completion does today. Leaving the counter above zero probably also keeps a later request from starting another run, though that depends on how the base class handles requests and should be checked there.

The exception would now be built in three places, so I move its construction into one small private method that takes the position, and have drain and both spots in drainRequested use it. The text pieces and the exception type stay the same. The class comment needs to say when the signals arrive, the method deserves a description of the limit above, and the note about rereading the counter can state that a position found to hold null is never saved.

Tests should pin down {"a", null} with a single request, expecting "a" and then one NullPointerException naming index 1, and a further request afterwards that produces no second signal. Alongside that I would want {"a", "b", null} with one request staying quiet after "a", the same two-element array with a subscriber that cancels on "a" and sees no error, and an unlimited request giving the result it gives now. A case with a rejected element in front of the null completes the set.

@@ -5,7 +5,8 @@
  * once, while drainRequested sends only as many as have been requested, using the counter
  * inherited from ArrayDrainBase through get and addAndGet. Both stop with onError at the first
  * null element and stop without a signal once cancelled is set. Otherwise they end with onComplete
- * after the last element.
+ * after the last element. Neither ending waits for demand: once the elements before it have been
+ * sent, the signal follows without a further request.
  */
 public final class ArraySubscription extends ArrayDrainBase {
 
@@ -29,7 +30,7 @@
             }
             Object value = array[i];
             if (value == null) {
-                subscriber.onError(new NullPointerException(TextJoin.join("The element at index ", i, " is null")));
+                signalNullElement(i);
                 return;
             }
             subscriber.tryOnNext(value);
@@ -39,6 +40,13 @@
         }
     }
 
+    /**
+     * Sends elements until j of them, plus any requested meanwhile, have been accepted. The end of
+     * the array and a null element are both signalled as soon as the position reaches them, even
+     * when the demand has just run out, because a terminal signal needs no demand. An element that
+     * is not null is left alone until it is requested, so a null further behind it stays
+     * unreported until then.
+     */
     @Override
     public final void drainRequested(long j) {
         Object[] array = this.array;
@@ -53,7 +61,7 @@
                 }
                 Object t = array[i];
                 if (t == null) {
-                    tempSubscriber.onError(new NullPointerException(TextJoin.join("The element at index ", i, " is null")));
+                    signalNullElement(i);
                     return;
                 }
                 // Only elements the subscriber accepts count against demand, so with 3 requested
@@ -64,9 +72,16 @@
                 i++;
             }
 
-            if (i == n) {
+            // The sequence ends here if the array is used up or if the next element is null. Both
+            // are signalled now, whether or not any demand is left: with {"a", null} and
+            // 1 requested, the error follows "a" directly.
+            if (i == n || array[i] == null) {
                 if (!cancelled) {
-                    tempSubscriber.onComplete();
+                    if (i == n) {
+                        tempSubscriber.onComplete();
+                    } else {
+                        signalNullElement(i);
+                    }
                 }
                 return;
             }
@@ -74,7 +89,8 @@
             // Rereading the counter picks up requests made meanwhile. If none arrived, the
             // position is saved and the emitted amount subtracted. Otherwise the loop keeps going
             // toward the larger total: 2 requested and emitted while 3 more arrive gives j = 5,
-            // and emission continues until emitted reaches 5.
+            // and emission continues until emitted reaches 5. The saved position is never that of
+            // an element found to be null, since that case has returned above.
             j = get();
             if (emitted == j) {
                 this.index = i;
@@ -86,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Ends the sequence with the error for a null element at the given position. Callers check
+     * cancelled first and send nothing afterwards.
+     */
+    private void signalNullElement(int position) {
+        this.downstream.onError(new NullPointerException(TextJoin.join("The element at index ", position, " is null")));
+    }
 }
